The right-hand title action in the shared screen base can only be switched on. Once `setRightText` or `setRightImage` shows it, a screen cannot hide it again. It also cannot disable it while work is running, such as a feedback submission that should not be sent twice. A screen that shows both the text and the image gets the same argument-free callback for each and cannot tell which one was tapped.

Screens need to hide either right view again and to disable or re-enable both. They also need to know which right view was clicked. Screens that override `initRightListener` today must keep working unchanged.

Today the base activity exposes `setRightText` and `setRightImage`. Each looks up its view by id, sets it to `View.VISIBLE`, fills in the text or image, and installs a click listener that calls `initRightListener()`. Nothing ever sets either view back to `GONE`, so there is no counterpart to the show calls. Nothing touches the enabled state either. Every click goes straight into the hook, whatever the screen is doing at that moment.

The real cost shows up in screens like the feedback one. It calls `setRightText("提交")` and overrides `initRightListener` to submit. Two quick taps on that text run the override twice. The screen has no supported way to block the second tap except keeping its own flag inside its override. Every screen with a right-hand action would have to repeat that flag.

The second weakness is that the hook takes no argument. A layout that has both `titleRightText` and `titleRightImage` can show both, because both calls are independent. Both listeners then end in the same `initRightListener()` and the subclass cannot tell them apart. The group notice screen uses the image and the feedback screen uses the text. A screen that wants both would have to bypass the base class and wire its own listeners.

I want to keep `initRightListener` exactly as it is for compatibility. The feedback screen overrides it, and the notice-add screen calls `super.initRightListener()`. Both must compile and behave as before. So I add a new protected hook, `onRightViewClick(View view)`, that receives the clicked view. By default it simply calls `initRightListener()`. A screen that overrides only the old hook sees no difference. A screen that needs to know which view was tapped overrides the new one and checks `view.getId()`.

For enabling, I keep a single `rightEnabled` field instead of asking the views. The views may not exist when the screen decides to disable them, or they may be shown later. A screen could call `setRightEnabled(false)` during `initData` and only call `setRightText` after a network response. The field makes the later show call respect the earlier decision. `setRightText` and `setRightImage` therefore apply the current state to the view they show. `setRightEnabled` applies the new state to whichever of the two views the current layout has, skipping missing ones the same way every other helper here does.

I considered applying the enabled look unconditionally in the show methods. That would force alpha to full opacity on every `setRightText` call and could override an alpha the layout sets itself. That would be a visible change for screens that never touch the new feature. So the show methods only apply the state when `rightEnabled` is false. While enabled, the view keeps whatever look its layout gives it. `setRightEnabled(true)` does restore full opacity and the enabled flag, because it undoes a dimming that only this code introduced.

Disabled Android views normally do not fire click listeners. A click can still be in flight, though: posted before the screen disabled the views and delivered after. So the listeners go through a small private `dispatchRightClick` that checks `rightEnabled` once more before calling `onRightViewClick`. This means the guarantee is "no right-hand callback while disabled", not merely "the view looks disabled".

For the visual cue I use `setAlpha(0.5f)` for disabled and `1f` for enabled. It works the same on the text and the image, needs no colour resources, and adds no dependency. A colour-based approach would need a separate resource per view type and would not apply to the image at all.

Hiding gets two explicit methods, `hideRightText` and `hideRightImage`, mirroring `hideTitleView`. Each looks up its view and sets `GONE` if present. A `GONE` view receives no touches, so there is no need to remove the listener. Showing it again through `setRightText` or `setRightImage` installs the listener afresh anyway. I keep them separate rather than one method for both. A screen that shows both views may want to keep one while dropping the other.

I also add `isRightEnabled()` so a screen can ask before starting work. That lets it avoid keeping a second copy of the same state.

Here are two concrete cases. In the feedback screen as it stands, tapping "提交" twice quickly calls the overridden `initRightListener` twice. Under the new lines the override may call `setRightEnabled(false)` at the start of the submission. The text drops to half opacity and becomes disabled, and the second tap never reaches the hook. The screen calls `setRightEnabled(true)` when the request fails, and the text returns to opacity 1 and accepts taps again. In the second case, a screen calls both `setRightText` and `setRightImage`. Today each tap produces the same `initRightListener()` call. With the new hook overridden, the text tap arrives with a view whose id is `R.id.titleRightText`, and the image tap arrives with `R.id.titleRightImage`.

Edge cases need checking. If the layout lacks the right views, every new method does nothing, like the existing helpers. If `setRightEnabled` is called before any show call, only the field changes, and the state is applied when a view is shown. Zero passed to `setRightImage` still falls back to the share icon, because that branch stays untouched. `onBack` and the title bar's other helpers are not involved.

The class header comment currently says that the right-hand views route clicks to `initRightListener`. I update it to describe the new path through `onRightViewClick` and the hide and disable controls. I also extend the Javadoc on `initRightListener` so it says the hook is only reached while the right views are enabled.

A test should pin down several things. A subclass that overrides only `initRightListener` still receives one call per click. With `setRightEnabled(false)` in effect, clicking either view, or calling its `performClick`, produces no callback. A `setRightText` after disabling yields a disabled view at half opacity. Re-enabling restores opacity 1 and the callback. The hide methods leave the view `GONE`. Finally, the overridden `onRightViewClick` receives the view with the matching id.

@@ -3,7 +3,9 @@
  * layout id a subclass returns, binds ButterKnife fields, then calls initView, initData and
  * initListener in that order, and onDestroy unbinds. The public helpers drive an optional shared
  * title bar by looking up its views by id, and do nothing when the current layout lacks them. The
- * right-hand text or image routes clicks to initRightListener, which subclasses override.
+ * right-hand text or image routes clicks to onRightViewClick, which passes them on to
+ * initRightListener unless a subclass overrides it. Either right-hand view can be hidden again,
+ * and both can be disabled while the screen is busy; disabled views are dimmed and send no clicks.
  */
 package com.obvolio.honghu.client.ui.base;
 
@@ -26,6 +28,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private Unbinder unbinder;
+
+    // Whether the right-hand title views accept clicks; applied again whenever one of them is shown.
+    private boolean rightEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,31 @@
 
     /**
      * Click hook for both right-hand title views; it does nothing unless a subclass overrides it.
+     * It is reached through {@link #onRightViewClick(View)} and only while the right views are enabled.
      */
     protected void initRightListener() {
 
+    }
+
+    /**
+     * Receives the clicked right-hand title view, so a screen that shows both the text and the
+     * image can tell them apart by id. The default passes every click on to initRightListener.
+     */
+    protected void onRightViewClick(View view) {
+        initRightListener();
+    }
+
+    private void dispatchRightClick(View view) {
+        // A disabled view normally fires no click, but one queued before the views were disabled
+        // may still arrive, so the flag is checked again here.
+        if (rightEnabled) {
+            onRightViewClick(view);
+        }
+    }
+
+    private void applyRightEnabled(View view) {
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1f : 0.5f);
     }
 
     public void setRightText(String rightString) {
@@ -109,7 +136,18 @@
         if (titleRightText != null) {
             titleRightText.setVisibility(View.VISIBLE);
             titleRightText.setText(rightString);
-            titleRightText.setOnClickListener(view -> initRightListener());
+            // While enabled the view keeps the look its layout gives it.
+            if (!rightEnabled) {
+                applyRightEnabled(titleRightText);
+            }
+            titleRightText.setOnClickListener(view -> dispatchRightClick(view));
+        }
+    }
+
+    public void hideRightText() {
+        TextView titleRightText = findViewById(R.id.titleRightText);
+        if (titleRightText != null) {
+            titleRightText.setVisibility(View.GONE);
         }
     }
 
@@ -123,8 +161,39 @@
             } else {
                 imageView.setImageResource(rightResId);
             }
-            imageView.setOnClickListener(view -> initRightListener());
-        }
+            // While enabled the view keeps the look its layout gives it.
+            if (!rightEnabled) {
+                applyRightEnabled(imageView);
+            }
+            imageView.setOnClickListener(view -> dispatchRightClick(view));
+        }
+    }
+
+    public void hideRightImage() {
+        ImageView imageView = findViewById(R.id.titleRightImage);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both right-hand title views at once. The state is kept, so a view shown
+     * later through setRightText or setRightImage starts out in it.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        TextView titleRightText = findViewById(R.id.titleRightText);
+        if (titleRightText != null) {
+            applyRightEnabled(titleRightText);
+        }
+        ImageView imageView = findViewById(R.id.titleRightImage);
+        if (imageView != null) {
+            applyRightEnabled(imageView);
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     public void onBack(View view) {
